The view always rounds its corners with a radius of half the shorter side, so it can only show circles or pill shapes. Callers who want avatars with gently rounded corners need a way to choose a smaller corner radius. Without one they have to use a separate widget.

Today the radius is fixed inside onSizeChanged: it takes the shorter of viewWidth and viewHeight and halves it. Nothing else ever writes the field. For a 200 by 120 view the radius is always 60, whatever the caller wants. The corner-cutting paths in draw already work for any radius up to half the shorter side, because each corner path is built only from radius and the view size. So the only thing missing is a way to set the value from outside.

I'll add a public setCornerRadius that stores a requested radius. A negative value means "use the circle behaviour". It then recomputes the effective radius and invalidates the view. The computation moves into a small private helper so that onSizeChanged and the setter share it. The requested value has to be kept separately from radius, because the effective radius depends on the current size and must be recomputed whenever the size changes. If the setter simply overwrote radius, the next onSizeChanged would silently reset it. The default of -1 keeps every existing caller, such as the avatar views that only cast to or declare the type, drawing exactly as today.

A requested value larger than half the shorter side is capped at that half. Beyond it the top and bottom arcs would overlap and the cut-out triangles would cross. Examples on a 200 by 120 view: with no call, the radius is 60 as before. After setCornerRadius(16) it becomes 16 and the corners are small quarter circles. After setCornerRadius(100) it is capped back to 60. A call made before layout sees viewWidth and viewHeight of 0, so the effective radius becomes 0. That does no harm, because draw returns early until the size is positive, and onSizeChanged recomputes from the stored request.

The file header comment states that onSizeChanged always uses half the shorter side, so it needs to mention the new override. A test should pin down four cases: the default radius on a square and on a wide view, a small requested radius, the cap, and that a later size change keeps honouring the request.

@@ -1,8 +1,9 @@
 /*
  * ImageView that draws itself into an offscreen ARGB bitmap the size of the view, erases the four
  * corners with DST_OUT paths, and then draws that bitmap onto the real canvas. onSizeChanged
- * records the size and sets the corner radius to half the shorter side. A square view therefore
- * becomes a circle, and a longer one gets fully rounded ends. The bitmap is held through a
+ * records the size and sets the corner radius to half the shorter side unless setCornerRadius has
+ * asked for a smaller one. By default a square view therefore becomes a circle, and a longer one
+ * gets fully rounded ends. The bitmap is held through a
  * SoftReference and reused across draws while its size still matches.
  */
 package com.seldeno.lib.widget;
@@ -28,6 +29,10 @@
      * 圆角半径
      */
     private int radius;
+    /**
+     * 指定的圆角半径,小于0时使用较短边的一半
+     */
+    private int requestedRadius = -1;
     /**
      * 挖去圆角的画笔
      */
@@ -167,7 +172,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        this.updateRadius();
+    }
+
+    /**
+     * 设置圆角半径,传入小于0的值恢复为圆形
+     */
+    public void setCornerRadius(int radius)
+    {
+        this.requestedRadius = radius;
+        this.updateRadius();
+        this.invalidate();
+    }
+
+    private void updateRadius()
+    {
         // For example, a 200 by 120 view gives a radius of 60.
-        this.radius = (this.viewWidth <= this.viewHeight? this.viewWidth : this.viewHeight) / 2;
+        int maxRadius = (this.viewWidth <= this.viewHeight? this.viewWidth : this.viewHeight) / 2;
+        // A requested radius is capped at half the shorter side so opposite corners never overlap.
+        this.radius = (this.requestedRadius < 0 || this.requestedRadius > maxRadius)? maxRadius : this.requestedRadius;
     }
 }
